The two helpers that put sample data on a client info disagree about what they accept. Filling in the custom fields quietly skips an info that is not a client, but filling in the email throws ClassCastException for the same object, and a null gets a NullPointerException. Code that applies both fixtures to whatever info it holds breaks halfway through. The email helper should leave any non-client info, and null, untouched without throwing, just as the custom fields helper does. Real clients must get the same sample data as today.

There are two public helpers here that take an IFullClientInfo and write sample values into it. buildCustomData parses the fixture, then checks instanceof client before it assigns custom_data. buildEmail has no check at all: it casts the argument to client and sets email in the same statement. Both have the same parameter type, so nothing in the signatures tells a caller that one of them is stricter than the other.

The cause is that unconditional cast. The parameter is declared as the interface, and buildCustomData's own comment speaks of other implementations being left untouched, so a non-client argument is an expected case and not a programming error. The Javadoc on buildEmail records the difference but gives no reason for it. For a helper that only plants test data, I see no value in failing on an object the neighbouring helper tolerates.

Take an info whose class implements IFullClientInfo but is not client. Today buildCustomData parses the JSON, finds the instanceof check false and returns with the object unchanged. Passing the same object to buildEmail throws ClassCastException at the cast. With the new lines both calls get null back from the shared conversion and return before writing anything, so the object comes out of both exactly as it went in.

Now take a real client. Today buildCustomData gives it a freshly parsed list and buildEmail sets the sample address. With the new lines the conversion returns that same object, typed as client, and the same two assignments follow with the same values. The list is still built anew on every call for a client, so two clients never share one list, and anything a test does to the first list cannot leak into the second.

Null deserves a separate look, because its outcome changes too. A null passes a cast without complaint, so buildEmail currently gets past the cast and fails with NullPointerException when it writes the field. In buildCustomData a null makes instanceof false and the call does nothing. Since the new conversion rests on the same instanceof test, null becomes a no-op in buildEmail as well. That is the behaviour I want, as it makes the two helpers agree on every argument, but a caller could notice it, so it belongs in the request and not just in the code.

The smallest remedy would be to copy the instanceof line into buildEmail. I prefer one private method that returns the info as a client or null, used by both helpers. The fault is precisely that each helper carries its own idea of what to accept, and a second copy of the check would leave them free to drift apart again. Going the other way and making buildCustomData throw would also give consistency, but it would break calls that work today. Narrowing the parameter to client would move the check onto callers and could stop existing ones from compiling.

With the check at the top of buildCustomData, the parse moves behind it. At present the Gson work is done even when its result is about to be dropped. Skipping it does not alter what a non-client sees, since the parsed list never reached it anyway. I keep the local list variable and the explicit fromJson call with customListType as they are, so the element type is resolved just as before and only the guard around the work is different.

Some comments have to follow. The opening comment says the custom data is parsed on each call, which will hold only for calls given a client, and it ties the client-only rule to buildCustomData alone. The Javadoc on buildEmail states outright that a non-client throws, which becomes false. I reword both, and move the remark about other implementations from inside buildCustomData to its Javadoc, where someone choosing a helper will read it. Signatures and names stay, so existing calls compile unchanged.

A test should pin down three cases for each helper. A client ends up with a non-null custom_data list of four entries, matching the fixture, and with the sample email. A small stub of IFullClientInfo goes through both helpers without an exception. A null argument goes through both without one too. It is also worth asserting that two successive buildCustomData calls on a client give different list instances, because that is the property most easily lost if someone later reorganises the parsing. The one thing I would still check is whether any existing test expects the ClassCastException; that seems unlikely for a fixture helper.

@@ -1,8 +1,9 @@
 /*
  * Test fixtures: sample client custom fields and a device help-link JSON, plus helpers that write
- * sample data into a client. buildCustomData parses customData with Gson into a new list on each
- * call, using customListType, and assigns it only when the info is a client. deviceData maps a
- * language and then a device kind to a version and a link, and is only exposed here, not parsed.
+ * sample data into a client. Both helpers write only when the info is a client and leave anything
+ * else, null included, as it is. buildCustomData parses customData with Gson into a new list on
+ * each call that is given a client, using customListType. deviceData maps a language and then a
+ * device kind to a version and a link, and is only exposed here, not parsed.
  */
 package com.fensanix.agentapp.app.util;
 
@@ -65,18 +66,36 @@
      */
     static Type customListType = new TypeToken<ArrayList<client.custom_data>>() {}.getType();
 
+    /**
+     * Gives a client its own freshly parsed list of sample custom fields. Any other
+     * IFullClientInfo implementation is left untouched, and nothing is parsed for it.
+     */
     public static void buildCustomData(IFullClientInfo fullClientInfo) {
+        client target = asClient(fullClientInfo);
+        if (target == null)
+            return;
+
         List<client.custom_data> customData = new Gson().fromJson(JivoTestDataUtils.customData, customListType);
-        // Any other IFullClientInfo implementation is left untouched.
-        if (fullClientInfo instanceof client)
-            ((client) fullClientInfo).custom_data = customData;
+        target.custom_data = customData;
     }
 
     /**
-     * Unlike buildCustomData, this casts without checking, so any non-client implementation throws
-     * ClassCastException.
+     * Gives a client the sample email. As in buildCustomData, any other IFullClientInfo
+     * implementation is left untouched.
      */
     public static void buildEmail(IFullClientInfo fullClientInfo) {
-        ((client) fullClientInfo).email = "test@test.ru";
+        client target = asClient(fullClientInfo);
+        if (target == null)
+            return;
+
+        target.email = "test@test.ru";
+    }
+
+    /**
+     * The one place that decides which infos receive sample data, so that the helpers above
+     * accept the same arguments. Returns null for null and for any non-client implementation.
+     */
+    private static client asClient(IFullClientInfo fullClientInfo) {
+        return fullClientInfo instanceof client ? (client) fullClientInfo : null;
     }
 }
